The unit detail screen can have more than one request running at a time, for example an image upload and a slave edit. Each request shows the loading indicator, and the first result to come back, success or failure, dismisses it. If another request is still running, the screen then looks idle and the user can act on it again. The loading indicator should stay up until every request the screen started has reported back, and a single request should behave exactly as it does today. The routing of results to view callbacks must not change.

Right now each of the five request methods (GetSlaveData, GetDelSlaveData, GetImageUpload, GetEditSlaveData and GetCreateModbusData) starts with mView.showLoading(). It builds and tags its request, wraps it in a RequestBuilder and hands it to OkHttpManagement.getInstance().addRequest with the presenter as listener. Both onResultSuccess and onResultFailure open with mView.dissmissLoading(). Each show is paired with a dismiss, but the presenter has no idea how many requests are in flight.

That becomes a problem once requests overlap. Say the screen calls GetImageUpload and then GetEditSlaveData before the upload finishes. Today that gives showLoading, showLoading, then the upload success arrives and calls dissmissLoading while the edit is still outstanding, and later the edit success calls dissmissLoading again. For the whole time between those two results the indicator is gone, even though the edit has not been confirmed. What a second showLoading does depends on the activity's implementation, so a duplicated dialog is probably possible as well. The cause is simple: loading is tied to individual calls and not to the set of outstanding requests.

I want the presenter to keep a count of pending requests. A request is counted when it is enqueued, and loading is shown only when the count rises from zero to one. A request is released when its result arrives, and loading is dismissed only when the count falls back to zero. With that rule the overlapping example becomes: upload enqueued, count 1, loading shown; edit enqueued, count 2, nothing shown; upload success, count 1, nothing dismissed; edit success, count 0, loading dismissed. A lone GetSlaveData still gives one show and one dismiss, the same as today.

To keep the five methods consistent I route enqueueing through one private helper that takes the RequestBuilder. I considered a helper that takes the request object itself and builds the RequestBuilder inside, which would remove more repetition. The request classes have no common type that I can name from the lines here, and the parameter type of setRequest is not something I want to guess. So each method keeps its own builder construction and only its final line changes to call the helper. Each method also drops its leading showLoading call, because the helper now decides whether loading should appear.

The helper calls a small beginRequest that increments the counter and shows loading on the first one. The result callbacks call a matching finishRequest that decrements and dismisses at zero. I keep these as two separate synchronized methods, not inline arithmetic in four places. That way the rule lives in one spot and the counter cannot drift between show and dismiss. Results are probably delivered on the main thread, but synchronizing costs almost nothing. It also keeps the count consistent if the network layer ever calls back from another thread.

finishRequest never lets the count go below zero. It still dismisses whenever the count is zero after the decrement. This matters for a result that does not match any request this presenter counted, such as a duplicate callback from the network layer. Under the old code such a result simply dismissed loading. Under the new code it also ends at zero and dismisses, so it cannot leave the counter negative and stop a later request from showing loading.

One more edge is an exception thrown synchronously by addRequest, before anything is enqueued. If I counted the request first and then let the exception escape, the counter would stay at one forever. The next request would then never show loading. So the helper wraps addRequest, calls finishRequest on a RuntimeException and rethrows it. The caller still sees the same exception. A request that never entered the queue is simply not counted as pending, so loading does not stay up for it.

I chose to show loading only on the transition from zero, and not on every request with a dismiss only at zero. The deciding case is a second request while one is outstanding, which under show-on-every-call would call showLoading again. With show-on-every-call plus dismiss-at-zero, a lost callback would leave the indicator up for good. With show-on-first, a lost callback likewise leaves the indicator up for good, because the count never falls back to zero.

The result callbacks keep their order of work. onResultFailure releases the request first and then calls showErrMsg with the server message. The error therefore still appears for every failure, even when another request keeps loading up. onResultSuccess releases the request first and then switches on getRequestSequenceId as before. INFO_CODE still casts to GetSlaveOneDataResponse, UPLOAD_CODE still casts to GetImageUploadDataResponse, LOGIN_OUT_CODE still reaches GetDelDataSuccess, and EDIT_CODE still reaches GetEditDataSuccess for both edit and Modbus creation. Sequence ids, request types and request fields are untouched, so nothing the server sees changes.

I am deliberately not touching the shared EDIT_CODE between edit and Modbus creation. Splitting it would need a separate view callback, and the view contract belongs to the activity, which implements DetailUnitSettingContract.View. Changing that is a different task. The counting is independent of ids, so two requests sharing EDIT_CODE are still counted separately.

Several comments become false and need mending. The file header says each request method shows loading and that both callbacks dismiss loading first. The note in GetSlaveData says loading is shown before enqueueing. The comment in onResultFailure is accurate about routing but sits directly above the dismiss it describes. The comment above the switch says an unmatched id "only dismisses loading", which now has to say it only releases its pending count. I rewrite each of these to describe the counting rule. I also document the new field where the sequence ids are declared.

The counter is a plain instance field, so its lifetime is the presenter's. The activity is declared as MVPBaseActivity<DetailUnitSettingContract.View, DetailUnitSettingPresenter>, which probably creates one presenter per activity instance. If so, a recreated screen starts from zero and cannot inherit a stuck count. Callers do not change at all, because every public method keeps its signature and the view still receives the same callbacks with the same arguments.

A test should pin down the sequences I worked through. A single request must produce exactly one showLoading and one dissmissLoading. Two overlapping requests must produce one showLoading, and only after the second result arrives one dissmissLoading. A failure arriving while another request is pending must call showErrMsg without dismissing. A stray extra result at zero must dismiss and leave the next request able to show loading again. An addRequest that throws must propagate the exception and leave the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Turns the unit detail screen's actions into POST requests sent through the shared
- * OkHttpManagement instance, with this presenter as the result listener. Each request method shows
- * loading, fills a request object, tags it with a sequence id and enqueues it. Results come back
- * through onResultSuccess or onResultFailure; both dismiss loading first, and success picks the
- * view callback by the returned sequence id. Because the id alone selects the callback, requests
- * that share an id are reported through the same callback.
+ * OkHttpManagement instance, with this presenter as the result listener. Each request method fills
+ * a request object, tags it with a sequence id and hands it to enqueue, which counts it as pending
+ * and shows loading when it is the only one outstanding. Results come back through onResultSuccess
+ * or onResultFailure; both first mark the request finished, which dismisses loading once no other
+ * request is still pending, and success picks the view callback by the returned sequence id.
+ * Because the id alone selects the callback, requests that share an id are reported through the
+ * same callback.
  */
 package com.hf.hf_smartcloud.ui.unitset;
 
@@ -36,10 +38,16 @@
     private final int EDIT_CODE = 400;
     private final int DANGER_HISTORY_CODE=500;
 
+    /**
+     * Number of requests enqueued by this presenter that have not yet reported a result. Loading is
+     * shown when it rises from zero and dismissed only when it falls back to zero, so overlapping
+     * requests share one loading indicator.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void GetSlaveData(String language, String dot_id, String slave_nums) {
-        // Loading is shown before enqueueing and dismissed in either result callback.
-        mView.showLoading();
+        // Loading is handled by enqueue and released in either result callback.
         GetSlaveOneDataRequest mDataRequest = new GetSlaveOneDataRequest();
         mDataRequest.language = language;
         mDataRequest.dot_id = dot_id;
@@ -50,12 +58,11 @@
         // request.
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(mDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void GetDelSlaveData(String language, String dot_id, String slave_ids) {
-        mView.showLoading();
         GetDelSlaveDataRequests mDataRequest = new GetDelSlaveDataRequests();
         mDataRequest.language=language;
         mDataRequest.dot_id=dot_id;
@@ -65,13 +72,12 @@
         mDataRequest.setRequestSequenceId(LOGIN_OUT_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(mDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
 
     }
 
     @Override
     public void GetImageUpload(String language, File mImgFile) {
-        mView.showLoading();
         GetImageUploadRequest mDataUploadRequest = new GetImageUploadRequest();
         mDataUploadRequest.language=language;
         // Uploads are sent with a fixed target directory and service id of 0; only the language
@@ -88,12 +94,11 @@
         mDataUploadRequest.setRequestSequenceId(UPLOAD_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(mDataUploadRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void GetEditSlaveData(String language, String dot_id, String slave_num, String name, String icon, String position, int upper_limit, int nether_limit, int max, int coefficient, String unit, String gas, int danger_type) {
-        mView.showLoading();
         GetEditSlaveDataRequest mDataRequest = new GetEditSlaveDataRequest();
         mDataRequest.language = language;
         mDataRequest.dot_id = dot_id;
@@ -112,12 +117,11 @@
         mDataRequest.setRequestSequenceId(EDIT_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(mDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void GetCreateModbusData(String language, String dot_id, String slave_num) {
-        mView.showLoading();
         GetCreateModbusRequest mDataRequest = new GetCreateModbusRequest();
         mDataRequest.language=language;
         mDataRequest.dot_id=dot_id;
@@ -128,22 +132,23 @@
         mDataRequest.setRequestSequenceId(EDIT_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(mDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // Failures from every request go through here regardless of sequence id, showing the
-        // server's error message.
-        mView.dissmissLoading();
+        // Failures from every request go through here regardless of sequence id, releasing the
+        // request's pending count and showing the server's error message even if loading stays up
+        // for other pending requests.
+        finishRequest();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishRequest();
         // No default branch: a response whose sequence id matches none of these cases only
-        // dismisses loading. For example, an id of 500 would reach no view callback.
+        // releases its pending count. For example, an id of 500 would reach no view callback.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case INFO_CODE:
                 // Cast to the subclass matching the request sent with INFO_CODE, so the view gets
@@ -164,4 +169,42 @@
                 break;
         }
     }
+
+    /**
+     * Counts the request as pending, shows loading if no other request was outstanding, and
+     * enqueues it with this presenter as the result listener. If the network layer rejects the
+     * request before enqueueing it, the count is rolled back so loading is not left showing.
+     */
+    private void enqueue(RequestBuilder requestBuilder) {
+        beginRequest();
+        try {
+            OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one more request as pending; loading is shown only when this is the first one.
+     */
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished; loading is dismissed only when none remain pending. The count
+     * never drops below zero, so an unmatched result still dismisses loading as before.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
 }
